The cache folder paths for images, APKs and icons are only strings. Nothing creates the folders on external storage, so every piece of code that writes a cached file has to check for and create the directory itself, or its write fails on a fresh install. I want one call that prepares all the cache folders and reports whether they are usable, so callers can skip caching cleanly when storage is not available.

Right now the configuration class builds `CACHE_PATH` once, when the class loads, from `Environment.getExternalStorageDirectory()`. It then builds `IMAGE_CACHE`, `APK_CACHE` and `ICON_CACHE` from it, each ending in a slash so a file name can be appended directly. These are plain `String` constants. Suppose the storage root is `/storage/emulated/0`. Then `IMAGE_CACHE` is `/storage/emulated/0/preventFraud/cache/images/`, and on a device where the app has never run, that directory does not exist. Opening a stream to that folder plus a file name fails. Nothing next to these constants prepares the folders, so each user of them probably repeats its own mkdirs logic, or forgets to and fails.

The paths belong to this class, so the logic that makes them usable should sit here too. I will add a static method, `ensureCacheDirs()`, beside the cache constants. It goes through a private array that holds the three cache folders and creates any that are missing, parents included, with `File.mkdirs()`. That needs `java.io.File` imported at the top, next to the existing `android.os.Environment` import. I considered a public array of directories so callers could loop over it themselves. But a public array is mutable, and callers would still each write the same loop. A private array plus one method keeps a single point of truth. If a cache folder is added later, it only needs to go into that array.

The method returns a boolean instead of throwing, in line with how a cache should behave: if it cannot be prepared, the app should fall back to not caching. The first check is `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is unmounted or shared, the method returns false without touching the filesystem. For each folder it calls `mkdirs()` only when `isDirectory()` is false. This matters because `mkdirs()` returns false for a directory that already exists, and counting that as a failure would be wrong. A path that exists as a regular file, or that cannot be created because the storage permission is missing, makes `mkdirs()` return false. The method then reports false, but it still tries the remaining folders, so one bad folder does not block the others.

Some examples. On a fresh install with storage mounted and permission granted, today the images folder is missing. After calling the method, all three folders exist and it returns true. A second call finds three existing directories and returns true again without creating anything. With storage unmounted, it returns false right away. None of the existing constants change value, and the endpoint strings, broadcast actions and preference keys stay untouched, so every current user keeps getting the same strings.

A test should pin down four things: a first call creates all three directories and returns true; a repeated call is idempotent and still returns true; a regular file at one of the paths gives false while the other two folders are still created; and the unmounted case returns false. Call sites that write into the caches can then adopt the method one at a time, since nothing forces them to.

@@ -7,6 +7,8 @@
 package com.priravo.preventfraud.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final String DIALOG_AVAILABLE = "dialogRemindAvailable";
@@ -38,6 +40,29 @@
     public static final String IMAGE_CACHE = CACHE_PATH+"/images/";
     public static final String APK_CACHE = CACHE_PATH+"/apk/";
     public static final String ICON_CACHE = CACHE_PATH+"/icon/";
+    /**
+     * Every cache folder above, in the order ensureCacheDirs creates them.
+     */
+    private static final String[] CACHE_DIRS = {IMAGE_CACHE, APK_CACHE, ICON_CACHE};
+
+    /**
+     * Creates any cache folder that does not exist yet, parents included.
+     * Returns false if external storage is not mounted or a folder could not be created,
+     * so callers can skip caching instead of failing on a missing path.
+     */
+    public static boolean ensureCacheDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : CACHE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
     //悬浮窗广播
     public static final String ACTION_INIT_FLOAT = "fraud.intent.action.INIT_FLOAT";
     public static final String ACTION_SHOW_FLOAT = "fraud.intent.action.SHOW_FLOAT";
